The start-up tests judge where a user ends up mostly by the nav host's current destination, but that value does not change when AuthActivity finishes and opens another screen. With the server down, an app that wrongly goes home therefore still passes as staying on splash. The intro test also cannot tell which button opened home. Wherever a test expects the user to stay, it should fail if the activity has left. Home should be opened exactly once, by the expected step. A returning guest left alone on the intro should also be covered.

The weakest check is the one in the failing-server test. It lets 5000 ms pass with StubServer stopped, then asserts that destination() equals R.id.splashFragment and that the stored token is empty. The comment there says the app must still be on splash, but neither assertion establishes that.

The cause is what destination() measures. It reads currentDestination from the NavController inside the splash nav host. Starting another activity and calling finish() does not navigate that controller, so the destination keeps its last value after the user has been sent elsewhere. Robolectric does not tear the activity down by itself here either, so the fragment lookup keeps working and returns a stale but plausible id.

Take an app that, with no server, gives up and starts HomeActivity, then finishes, without saving a token. Under the present lines destination() is still R.id.splashFragment and session.token is still empty, so both assertions pass and splashStaysWhenTheServerFails is green for a user who is no longer on splash. Under the new lines the destination comparison still passes, but isFinishing is true, so the assertFalse that follows it fails.

The intro test has the same blind spot plus one of its own. It waits for registerFragment, introFragment and loginFragment by destination alone, and only after the click on skipLay does it look at a started intent. nextStartedActivity hands out the oldest unread intent, not the latest one. If the click on registerLay navigated to the register screen and also started home, that intent would wait in the queue and be credited to skipLay. If skipLay then only finished the activity, the test would still pass.

So I want two checks that say what the tests mean. One says that the activity is on a given destination, is not finishing and has started nothing. The other says that it is finishing, has started home and has started nothing besides. Each test then picks one of the two instead of assembling its own partial version. The home class name also ends up in one place, where today loggedInUserGoesHome and the intro test both spell it out.

I considered making destination() return null once the activity is finishing. That would catch the splash case with very little code, but it would blur the helper's documented meaning, which is that null stands for no destination set yet. It would also miss an activity that starts home and forgets to finish. A separate assertion keeps the helper honest and gives a clearer failure, because the message can say whether the activity was finishing or had started something.

For the staying check I use peekNextStartedActivity and not nextStartedActivity. The latter removes the intent it returns, and a check that nothing has happened should not alter what a later check reads. In the leaving check I do consume the first intent, because the point is to compare it with home and then confirm that the queue behind it is empty. A second start of home, for example from a handler that fires twice, goes unnoticed today and fails there.

There is a smaller defect in the same expressions. nextStartedActivity is null when nothing was started, and the present code reads component from it directly. If skipLay did nothing at all, the test would die with a NullPointerException before it reached the finishing assertion. With a safe call and the finishing check placed first, the same fault shows up as an assertion failure that names what is wrong.

In the intro test the staying check has to run at every stop, not just once before the skip click. If it ran only before skipLay, an unwanted start would be caught, but the failure would not say whether registerLay or loginLay caused it. I therefore pair the wait with the check in one helper, so each arrival is polled for and then verified. An early start by registerLay fails right after that click, as long as the start happens by the time the destination changes, and a slightly later one fails at the return to the intro.

The waits themselves keep their meaning. Polling for the destination first and asserting afterwards is better than folding isFinishing into the waitUntil condition. With a folded condition, an activity that had left would only show up as a wait that never succeeds, whereas a direct assertion states the reason. For the logged-in user the existing wait on isFinishing stays, because there the hand-off is the expected outcome, and the leaving check follows it.

The new-user test gets the staying check at its end. It already waits for the intro and a currency id other than 0, then verifies the token, the currency code and the latitude held by StubServer. None of those would notice a fresh guest being sent on to home, since destination() would go on reporting introFragment. Placing the check last means it also covers whatever ran while the other values were being read.

One case is missing altogether: a returning guest who presses nothing. The intro test clicks registerLay as soon as the intro appears, so an app that shows the intro and forwards the guest a moment later could slip past. I add a test that saves the token "guest" without the login flag, waits for the intro, lets 5000 ms pass with runFor, and checks that the guest is still there. The duration matches the failing-server test, so both use the same idea of long enough.

One assumption remains to be checked when the tests run: that AuthActivity starts no other activity of its own during start-up, such as a settings screen. The logged-in test already requires the first started intent to be home, so this probably holds on the other paths too. If it does not, the staying check will fail, and someone should then decide whether that extra start is intended. The file's opening comment also needs a sentence on this, because it describes the destination or the finishing flag as enough to show the outcome.

@@ -2,7 +2,9 @@
  * Drives AuthActivity's start-up under Robolectric against StubServer and checks where each kind
  * of user ends up. Each test runs prepareDevice first and then launches the activity. It polls
  * with waitUntil until the splash nav host's destination, or the activity's finishing flag, shows
- * the outcome. It then reads the stored session through the same repository classes the app uses.
+ * the outcome. The destination does not change when the activity leaves for another screen, so a
+ * test that expects the user to stay also checks the finishing flag and the started intents. The
+ * stored session is read through the same repository classes the app uses.
  * The @BeforeClass hook touches TestServer before any test runs. The failing-server test stops
  * StubServer and restarts it on the same port in a finally block, so later tests can still reach
  * it.
@@ -19,6 +21,8 @@
 import com.dormemex.runFor
 import com.dormemex.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -49,11 +53,42 @@
 
     /**
      * Id of the splash nav host's current destination, or null before one is set; the cast throws
-     * if that container holds any other fragment.
+     * if that container holds any other fragment. The id stays the same after the activity finishes
+     * or starts another one, so it does not prove by itself that the user is still here.
      */
     private fun AuthActivity.destination() =
         (supportFragmentManager.findFragmentById(R.id.splash_nav_host) as NavHostFragment)
             .navController.currentDestination?.id
+
+    /**
+     * Checks that the activity is on the expected destination and has not left for another screen.
+     * The started intent is only peeked at, so this check takes nothing away from a later one.
+     */
+    private fun AuthActivity.assertStaysOn(expected: Int) {
+        assertEquals(expected, destination())
+        assertFalse("The activity is finishing", isFinishing)
+        assertNull("Another activity was started", shadowOf(this).peekNextStartedActivity())
+    }
+
+    /**
+     * Polls until the expected destination is reached, then checks that the activity did not leave
+     * on the way there.
+     */
+    private fun AuthActivity.awaitDestination(expected: Int) {
+        waitUntil { destination() == expected }
+        assertStaysOn(expected)
+    }
+
+    /**
+     * Checks that the activity is finishing and has started home, compared by class name, and
+     * nothing else.
+     */
+    private fun AuthActivity.assertLeftForHome() {
+        assertTrue("The activity is not finishing", isFinishing)
+        val shadow = shadowOf(this)
+        assertEquals("com.dormemex.home.HomeActivity", shadow.nextStartedActivity?.component?.className)
+        assertNull("More than one activity was started", shadow.peekNextStartedActivity())
+    }
 
     @Test
     fun newUserGetsGuestTokenCurrencyAndIntro() {
@@ -68,6 +103,8 @@
         // there is none.
         val stored = StubServer.state.sessions[token]!!
         assertEquals(24.7136, stored.location!!.lat, 1e-6)
+        // A new guest is left at the intro and not sent on to home from there.
+        activity.assertStaysOn(R.id.introFragment)
     }
 
     @Test
@@ -77,10 +114,9 @@
         session.saveToken("someone")
         session.saveLogin(true)
         val activity = launch()
-        // Finishing marks the hand-off; the next started intent is then compared to home by class
-        // name.
+        // Finishing marks the hand-off; the started intents then show where it went.
         waitUntil { activity.isFinishing }
-        assertEquals("com.dormemex.home.HomeActivity", shadowOf(activity).nextStartedActivity.component?.className)
+        activity.assertLeftForHome()
     }
 
     @Test
@@ -89,19 +125,30 @@
         // intro.
         session.saveToken("guest")
         val activity = launch()
-        waitUntil { activity.destination() == R.id.introFragment }
+        // Every stop checks that nothing was started yet, so the home intent at the end can only
+        // come from the skip button.
+        activity.awaitDestination(R.id.introFragment)
         activity.findViewById<View>(R.id.registerLay).performClick()
-        waitUntil { activity.destination() == R.id.registerFragment }
+        activity.awaitDestination(R.id.registerFragment)
         // Each back press returns to the intro, so every button is tried from the same screen.
         activity.onBackPressedDispatcher.onBackPressed()
-        waitUntil { activity.destination() == R.id.introFragment }
+        activity.awaitDestination(R.id.introFragment)
         activity.findViewById<View>(R.id.loginLay).performClick()
-        waitUntil { activity.destination() == R.id.loginFragment }
+        activity.awaitDestination(R.id.loginFragment)
         activity.onBackPressedDispatcher.onBackPressed()
-        waitUntil { activity.destination() == R.id.introFragment }
+        activity.awaitDestination(R.id.introFragment)
         activity.findViewById<View>(R.id.skipLay).performClick()
-        assertEquals("com.dormemex.home.HomeActivity", shadowOf(activity).nextStartedActivity.component?.className)
-        assertTrue(activity.isFinishing)
+        activity.assertLeftForHome()
+    }
+
+    @Test
+    fun guestStaysOnIntroWithoutPressingAnything() {
+        session.saveToken("guest")
+        val activity = launch()
+        activity.awaitDestination(R.id.introFragment)
+        // Reaching the intro is not enough: a guest who presses nothing must not be moved on.
+        runFor(5_000)
+        activity.assertStaysOn(R.id.introFragment)
     }
 
     @Test
@@ -111,10 +158,10 @@
         StubServer.stop()
         try {
             val activity = launch()
-            // Lets 5000 ms pass with no server; the app must still be on splash and must have
-            // stored no token.
+            // Lets 5000 ms pass with no server; the app must still be on splash, must not have
+            // left for another screen and must have stored no token.
             runFor(5_000)
-            assertEquals(R.id.splashFragment, activity.destination())
+            activity.assertStaysOn(R.id.splashFragment)
             assertTrue(session.token.isEmpty())
         } finally {
             // Restarted in finally, so a failed assertion does not leave the remaining tests
